Loading the profile is all or nothing today. If only the balance request or only the user preferences request fails, the whole load fails, and the profile that arrived correctly is neither returned nor stored. A screen that already has an earlier balance or earlier preferences has no way to offer them instead.

Let a caller of the profile load optionally supply values to use when either of these two requests fails, and tell that caller which part failed and why. The profile itself must stay mandatory. Callers that supply nothing must see no difference.

The present `loadProfile` creates three sources, `getUserFullInfo`, `getUserVitBalance` and `getUserPreferences`, and passes them to `Single.zip` unprotected. The zipper runs only when all three have emitted, and it is the zipper that calls `saveProfile(prof)` and builds the `ProfileDetail`. One error from any source therefore discards everything, including a profile that has already been fetched.

The three sources do not matter equally. Without a `Prof` there is nothing to show and nothing to store. The balance is a single `Int`, and the preferences are settings that a screen may well hold from an earlier load. Treating a failed balance request like a failed profile request is stricter than some callers need. However, only the caller knows whether it has an acceptable older value, so the interactor should not invent one, and in particular it should not report a balance of 0 by itself.

I therefore add an optional `fallback` parameter of a new type, `ProfileFallback`, which carries a nullable `vitBalance`, a nullable `preferences` and a callback, `onPartFailed`. The parameter defaults to null. `ProfileViewModel` calls `interactor.loadProfile()` without arguments, so that call keeps compiling. With a null fallback, `orFallback` returns the very `Single` it was called on, so such a caller gets the same zip over the same sources.

One alternative is to catch the error on the zipped `Single`, after `Single.zip`. That is too late, because by then the fetched `Prof` is gone and `saveProfile` has not run. The recovery has to sit on the individual sources, before they are zipped. Another alternative is to remember the last successful balance inside the interactor. I decide against it because the interactor would then hold user data that has to be reset whenever the user changes, whereas a value supplied per call has no such lifetime problem.

The profile deliberately gets no fallback. The zipper stores whatever `prof` it receives, so a substituted profile would be written to storage as if it had just been fetched. Because `userInfo` stays as it is, `saveProfile` only ever receives a fetched profile, and I put a short comment at that call so that nobody later extends the fallback to the profile without noticing this.

As an example, suppose the profile request gives `P`, the preferences request gives `U` and the balance request fails with an `IOException`. Under the present lines the result is that `IOException`, and `saveProfile` is not called. With a fallback whose `vitBalance` is 120, the new lines call `onPartFailed` with `ProfilePart.VIT_BALANCE` and the `IOException`, store `P`, and emit `ProfileDetail(P, U, 120)`. If the same fallback is passed but the preferences request is the one that fails, the load still fails, because that fallback holds no `preferences`.

The test for a missing value is a null check, so a `vitBalance` of 0 is a legitimate fallback and is used. I give `onPartFailed` no default value, since a caller that accepts an older balance should at least decide what to do with the error. Otherwise an outdated number could appear with no sign that the request failed. The enum `ProfilePart` lets one callback serve both parts, and the callback runs once for each part that is replaced.

Some timing details follow from doing the recovery per source. The callback runs when the part fails, on whatever thread delivers that error, and this can be before the profile request has finished. It can therefore be followed by a failed load if the profile request fails later, and the KDoc says so. Also, with a fallback in place, a failed balance no longer ends the zip early, so the result waits for the profile. If the callback itself throws, `onErrorReturn` passes on both exceptions as a `CompositeException`, and the load fails.

The helper `orFallback` is generic, so the balance and the preferences share one implementation, and the type parameter ties the fallback value to the type of its source. It handles only errors that arrive through the `Single`. An exception thrown directly by a repository method while the source is being created still leaves `loadProfile` as it does now. The file's opening comment describes what `loadProfile` does, so it needs a sentence about the fallback as well.

Tests should pin down four things. Without a fallback, a failing balance source still fails the result and `saveProfile` is not called. With a matching value, the result contains that value, the profile is stored once, and `onPartFailed` receives the right `ProfilePart` and the original error. A failing profile source fails the result even when both fallback values are present, and nothing is stored. Finally, when all three sources succeed, the fetched balance and preferences win over the supplied ones, and the callback is never called.

@@ -2,7 +2,9 @@
  * Carries out profile use cases by passing calls to the profile repository, the user repository,
  * the cart repository and shared preferences. loadProfile runs three Single requests together.
  * When all three succeed, it stores the fetched profile and bundles it with the preferences and
- * the balance. deleteProfile clears preferences, the cart and the stored profile together and
+ * the balance. A caller may pass a ProfileFallback with values that replace a failed balance or
+ * preferences request; the profile request itself must always succeed.
+ * deleteProfile clears preferences, the cart and the stored profile together and
  * reports only completion. Every other method passes straight through to one collaborator.
  */
 package ru.renrevia.screen.profile.domain
@@ -35,19 +37,42 @@
     /**
      * Single.zip subscribes to all three sources and emits once each has produced a value. If any
      * source fails, the result fails and the zipper never runs, so nothing is saved.
+     *
+     * With a fallback, a failed balance or preferences request does not fail the result if the
+     * fallback holds a value for that part. The value is used instead, and the error goes to
+     * fallback.onPartFailed. A failed profile request always fails the result.
      */
-    fun loadProfile(): Single<ProfileDetail> {
+    fun loadProfile(fallback: ProfileFallback? = null): Single<ProfileDetail> {
         val userInfo = repository.getUserFullInfo()
         val vintaminCount = repository.getUserVitBalance()
+                .orFallback(ProfilePart.VIT_BALANCE, fallback, fallback?.vitBalance)
         val preferences = userRepository.getUserPreferences()
+                .orFallback(ProfilePart.PREFERENCES, fallback, fallback?.preferences)
         return Single.zip(
                 userInfo,
                 vintaminCount,
                 preferences,
                 Function3<Prof, Int, UserPreferences, ProfileDetail> { prof, vitBalance, prefs ->
+                    // prof never comes from the fallback, so only a fetched profile is stored
                     saveProfile(prof)
                     return@Function3 ProfileDetail(prof, prefs, vitBalance)
                 })
+    }
+
+    /**
+     * Replaces an error of this source with value and reports the error to the fallback. Without
+     * a fallback or a value the source is returned as it is.
+     */
+    private fun <T : Any> Single<T>.orFallback(part: ProfilePart,
+                                               fallback: ProfileFallback?,
+                                               value: T?): Single<T> {
+        if (fallback == null || value == null) {
+            return this
+        }
+        return onErrorReturn { error ->
+            fallback.onPartFailed(part, error)
+            value
+        }
     }
 
     fun setUserAutoDest(autoDestId: String?): Single<CityResponse> {
@@ -101,3 +126,20 @@
         preferences.clearInvitePerformed()
     }
 }
+
+/**
+ * Parts of a profile load that a ProfileFallback can replace.
+ */
+enum class ProfilePart {
+    VIT_BALANCE,
+    PREFERENCES
+}
+
+/**
+ * Values for loadProfile to use when the request for a part fails. A part whose value is null
+ * stays mandatory. onPartFailed is called once for each replaced part, on the thread that delivers
+ * the error. This can happen before the profile request ends, so the load may still fail later.
+ */
+class ProfileFallback(val vitBalance: Int? = null,
+                      val preferences: UserPreferences? = null,
+                      val onPartFailed: (ProfilePart, Throwable) -> Unit)
